Feedback on the wallpaper detail page is noisier than it should be. Liking or collecting a wallpaper cross-fades the whole full-screen page, every open detail page shows its own toast for the same action, and the end-of-list toast comes back on each small drag against the last wallpaper.

Like and collect changes should refresh the page without a fade, and only the page in front should show the toast, while background pages still keep their counts and states right. The end-of-list toast should appear once per arrival at the last wallpaper, so messages stop covering the picture.

Three pieces of feedback on this page are louder than the action behind them: the redraw after a like or collect, the toast that goes with it, and the toast at the end of the list. They share one purpose, which is to tell the user something once without disturbing a full-screen picture, so I treat them together.

The redraw comes from `adapter.notifyItemChanged(position)` at the end of the `WallpaperStatusEvent` handler. The setup code gives the `RecyclerView` a layout manager, an adapter and a `PagerSnapHelper`, but does not touch its item animator there. With the default animator, a changed item is cross-faded from an old view to a new one. In an ordinary list that is a small flash on one row, but here one item fills the screen, so the whole wallpaper fades for the sake of one counter.

I turn off only the change animation, through `SimpleItemAnimator.supportsChangeAnimations`, right after the snap helper is attached. Setting `itemAnimator` to null would also stop the fade, but it would drop the insert, remove and move animations as well, which nobody needs to lose. The safe cast means that a different kind of animator is simply left alone. The setting belongs to the `RecyclerView` and not to the adapter, so it survives an adapter being replaced on the same list.

A side effect is that `RecyclerView` can now rebind the existing view holder instead of preparing a second one for the fade. That suits a page that probably has a player surface attached to its holder, but the adapters' bind code still has to be checked for a second bind on the same holder. The setting also covers any other single-item refresh on this list, which is what I want.

The status handler deliberately has no foreground check, because every open detail page holds its own copy of the bean. That is right for `collectNum`, `likeNum` and the two status flags, but each branch also calls `ToastUtils.showShort`, so the toast is repeated for every page with a matching holder. Returning early for background pages would silence them, but their counts would then be stale when the user goes back. I therefore keep the update unconditional and put only the toast behind `isForegroundActivity()`.

To have that condition in one place, the four branches become a `when` that changes the bean and yields the text to show, or null if the event is none of the four kinds. Each kind keeps its own text expression, and the order of the checks stays the same. Suppose two detail pages are open, both have the wallpaper bound at position 3, and `likeNum` is 41. Today a like event takes both copies to 42 and calls `showShort` twice. With the new lines both copies still go to 42 and both pages redraw position 3, but only the front page shows the toast.

The same handler has a quieter flaw. `position` starts at -1 and stays there when no bound holder matches the event's id, yet the handler still calls `notifyItemChanged(-1)`, which asks for a redraw of an item that does not exist. I now skip the call in that case. One consequence of the foreground condition is that a user who leaves the page before the event arrives gets no toast from it. I accept that, since the message would appear over an unrelated screen.

The end-of-list toast depends only on where the list settles: it shows whenever the last completely visible position equals `itemCount - 1`. With 10 wallpapers the last position is 9. Swiping from 8 to 9 shows it, and then a short drag that snaps back to 9 shows it again, as does every further one. I remember in `endHintShown` whether the hint was given for the current stay at the end. The first settle at 9 shows the toast, later settles at 9 do not, and a settle at 8 clears the flag, so the next arrival at 9 shows it again.

I considered comparing the settled position with `currentPosition` instead of keeping a flag. That fails when the page opens directly on the last wallpaper: the position never changes, so a user who tries to swipe on would never learn that the list ends there. With the flag starting as false, the first settle at the end always gives the hint. Reloading replaces the list, so `reloadData` clears the flag as well; otherwise a reload that lands on the new last item could suppress its first hint.

Tests should pin down the settle sequence 8, 9, 9, 8, 9 on a 10-item list, which should give two toasts, and a reload at the end followed by one more settle there, which should give another. For status events, two pages should both update their beans while one toast appears, and an id without a bound holder should cause no redraw. It also has to be checked that `isForegroundActivity()` holds while a dialog lies over the page.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
@@ -191,6 +192,8 @@
         dataStore.context = activity
         dataStore.title = PageTagHelper.getPageTag(activity).info
         dataStore.holders.clear()
+        // A new list has its own end, so its hint may show again.
+        endHintShown = false
         val beans = ArrayList<WallPaperBean>()
         val holder = presenter?.beanListHolder()
         val list = holder?.beans
@@ -215,6 +218,12 @@
 
     /** The list's scroll listener that [updateScrollListener] added last. */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True while the list rests on its last item and the end-of-list toast was already shown for
+     * this stay; settling on any other item clears it.
+     */
+    private var endHintShown: Boolean = false
 
     /**
      * Keeps at most one listener from this class on the list; with one item or none there is
@@ -266,11 +275,13 @@
                             } else {
                                 slideCount = slideCount + 1
                             }
-                            // Shows a toast once the last item is fully visible, i.e. the user
-                            // reached the end.
-                            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                            // Shows a toast when the user reaches the last item, but not again for
+                            // drags that snap back to it.
+                            val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+                            if (atEnd && !endHintShown) {
                                 ToastUtils.showShort(StringCodec.decode(""))
                             }
+                            endHintShown = atEnd
                         }
 
                         // Play time is reported when a drag starts, before the current video
@@ -414,9 +425,9 @@
     }
 
     /**
-     * Has no foreground check, so every open detail page updates its own copy of the bean. The
-     * first holder whose bean id matches gets its counter and flag changed and a toast, and that
-     * position is redrawn.
+     * Updates without a foreground check, so every open detail page changes its own copy of the
+     * bean. The first holder whose bean id matches gets its counter and flag changed, and that
+     * position is redrawn; only the foreground page shows the toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(wa: WallpaperStatusEvent) {
@@ -429,29 +440,41 @@
                 val bean: WallPaperBean = wallPaperHolder.bean
                 if (bean.id == wa.id()) {
                     position = entry
-                    if (wa.isCollectAdd()) {
-                        bean.collectNum++
-                        bean.collectStatus = true
-                        ToastUtils.showShort(StringCodec.decode(""))
-                    } else if (wa.isLikeAdd()) {
-                        bean.likeNum++
-                        bean.likeStatus = true
-                        ToastUtils.showShort(StringCodec.decode(""))
-                    } else if (wa.isCollectRemove()) {
-                        bean.collectNum--
-                        bean.collectStatus = false
-                        ToastUtils.showShort(StringCodec.decode(""))
-                    } else if (wa.isLikeRemove()) {
-                        bean.likeNum--
-                        bean.likeStatus = false
-                        ToastUtils.showShort(StringCodec.decode(""))
+                    val toastText = when {
+                        wa.isCollectAdd() -> {
+                            bean.collectNum++
+                            bean.collectStatus = true
+                            StringCodec.decode("")
+                        }
+
+                        wa.isLikeAdd() -> {
+                            bean.likeNum++
+                            bean.likeStatus = true
+                            StringCodec.decode("")
+                        }
+
+                        wa.isCollectRemove() -> {
+                            bean.collectNum--
+                            bean.collectStatus = false
+                            StringCodec.decode("")
+                        }
+
+                        wa.isLikeRemove() -> {
+                            bean.likeNum--
+                            bean.likeStatus = false
+                            StringCodec.decode("")
+                        }
+
+                        else -> null
                     }
+                    // Background pages keep their counts right but stay silent.
+                    if (toastText != null && isForegroundActivity()) ToastUtils.showShort(toastText)
                     // Ids are treated as unique, so the search ends at the first match.
                     break
                 }
             }
         }
-        adapter.notifyItemChanged(position)
+        if (position != -1) adapter.notifyItemChanged(position)
     }
 
     /**
@@ -492,6 +515,9 @@
             // Snaps scrolling one full-screen item at a time, which makes "first completely
             // visible item" the current page.
             PagerSnapHelper().attachToRecyclerView(activity.findViewById<RecyclerView>(R.id.detailRecyclerView))
+            // One item fills the screen, so the default change animation would cross-fade the whole
+            // page whenever a single item is redrawn.
+            (activity.findViewById<RecyclerView>(R.id.detailRecyclerView).itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter.setList(beans)
             currentPosition = cPosition ?: 0
             //滑动到指定位置
